Each call here prints exactly one line, so a caller who wants several must repeat calls or write a loop. Let callers ask for a given number of the same line in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class comment states the rule: forty-four methods, each printing one identical constant line, so ten calls give ten identical lines. The parameter is no help, because none of the methods reads its argument. The amount of output is therefore fixed at one line per call, and anyone who needs more has to do the repeating at the call site.

I add a separate static method, printLines, that takes an int count. Giving meaning to the String array, say by parsing its first element, would break the promise that the argument is ignored and could change what existing calls print. The new method loops over printLine44 and passes null, which is safe because that body only prints its literal. Delegating also avoids one more copy of the text, so the repeated line cannot drift from the one printLine44 prints.

The loop runs from 0 while i is below count. Today printLine44(null) gives one Dlvtlc45883 line, and three lines take three such calls. With the new method, printLines(3) gives those three lines and printLines(0) gives none. For printLines(-1) I prefer an IllegalArgumentException over silence, since a negative count is most likely a miscalculation by the caller; the check comes before the loop, so nothing is printed first. I take no lock around the loop, so another thread's line may land between two of these, just as it may between separate calls today.

Two comments need care. The class comment should mention the method that takes a count, since the one-line-per-call rule covers only the numbered ones. The comment on printLine44 calls it the last method, which stops being true once something follows it, so it should say last numbered method. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -3,6 +3,8 @@
  * None of them reads its argument, keeps state or returns a value, and none calls another. So a
  * caller gets the same result whichever method it picks and however often it calls it. Each call
  * adds one line to the output, so ten calls give ten identical lines.
+ *
+ * Apart from those, printLines takes a count and prints the same line that many times.
  */
 package cn.talrolor.make.demo10;
 
@@ -188,11 +190,24 @@
 	}
 
 	/**
-	 * The last method follows the same rule as the rest: one identical line per call and no other
+	 * The last numbered method follows the same rule: one identical line per call and no other
 	 * effect. Changing the literal here would make this method differ from the other forty-three.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Dlvtlc45883");
 	}
 
+	/**
+	 * Prints the same line count times, so a caller that wants several lines needs no loop of its
+	 * own. A count of zero prints nothing, and a negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine44(null);
+		}
+	}
+
 }
